Make a pinch zoom finish where the fingers left it. During the pinch the map is drawn at a continuous scale, but the zoom that follows is a whole level, and the map is recentred for the continuous scale instead of the level applied. The place under the fingers therefore slides away as the gesture ends. Near the smallest or largest zoom, a quick pinch that would overshoot is also dropped for that moment, so the map can stay short of the limit. The pinched place should stay put, and an overshooting pinch should reach the limit.

The gesture has two phases that have to agree. While the fingers move, `onScale` multiplies `cumulativeScale` and hands it to the shared transform with the focus as pivot, so the drawing grows smoothly around the focus. When the fingers lift, the zoom changes by a whole number of levels through `setZoom`, and the renderer is given a new center through `centerWhenReady(focusGeoPoint)`. The place under the fingers stays still only if that center is worked out for the magnification that is really applied.

Today it is not. `focusGeoPoint` is computed in `onScale`, on each accepted callback, by taking the distance from the focus to the map center and dividing it by `cumulativeScale`. That is the right center for the scaled preview. At the end, though, the zoom goes up by a rounded step, whose magnification is a power of two, while the center still belongs to the running scale. The two match only when the pinch happens to end on an exact power of two.

Take a pinch that ends at 1.6 with the map center 1000 m from the focus. The base-2 logarithm is about 0.68, so the step is one level and the map doubles. The present lines put the center 625 m from the focus, but at double magnification it has to be 500 m away for the focus to keep its pixel. The pinched place ends up a quarter further from the middle of the screen than it was. With a scale of 2.7 the step is still one level, the present center is about 370 m away, and the place slides inward instead. With the new lines both cases give 1000 divided by 2, which is 500 m.

The second weakness is in how `onScale` treats the limits. It computes the target zoom and accepts the callback only if that is strictly between the minimum and the maximum; otherwise it divides the factor back out and throws the whole callback away. Suppose the zoom is 17, the maximum is 18 and the running scale is 1.3. A fast callback with a factor of 1.6 would give 2.08, a target of about 18.06, so the scale returns to 1.3. If the fingers lift there, 1.3 rounds to no change at all, although the user clearly asked for more. Holding the value at the limit gives 2 instead, the preview shows the full level, and the end applies it.

For the limits I convert both zoom bounds to scales relative to the current zoom and hold the running scale between them. In the example the upper bound is 2 to the power of 1, so 2.08 becomes 2. Storing the held value in `cumulativeScale` matters: if the excess were remembered, the user would have to close the fingers through an invisible stretch before the drawing reacted. The present code forgets rejected factors too, so reversing direction at a limit still responds on the next callback.

For the center I move the geographic calculation out of `onScale` and run it once, in `onScaleEnd`, with 2 to the power of the step. I could keep it per callback and correct the result afterwards, but correcting would mean recovering the original distance from a point already moved, and rounding would creep in for no gain. Nothing in `onScale` needs the center for drawing, because the transform works with `scale`, `pivotX` and `pivotY` alone. Dropping the per-callback work is a side benefit, not the reason.

Another route is to keep the running-scale center and make the zoom fractional so that the two agree. That would change what `setZoom` receives, which is an integer level plus an integer step, and it probably reaches into tile selection. That is far beyond what this gesture needs. Using the step for the center keeps the change inside the listener.

Order matters in `onScaleEnd`. The center has to be computed before `setZoom`, because the focus pixel must be converted at the zoom the user was looking at. By then the transform is already back to neutral. I expect `pixelToGeo` to ignore the transform, since it takes the zoom as an argument, and even if it did not, the focus is the pivot and should map onto itself. A step of zero still takes the other branch and moves nothing, so a pinch ending at 1.3 well away from the limits behaves as it does now.

There are smaller effects to accept. `focusGeoPoint` no longer changes during the pinch, only when a step is applied. It is a public field, so I keep it and its type and say in a comment when it is set. `MapView` builds the listener inline and passes it straight to the `ScaleGestureDetector`, so I do not expect a reader elsewhere, though a search is worthwhile. Also, spreading the fingers at the maximum zoom used to leave the transform untouched; now it sets a scale of 1 and asks for a redraw, which shows the same picture. The header comment has to follow, since it says that `onScale` moves the geo point.

A test should pin down the center passed to the renderer: for scales of 1.6, 2 and 2.7 with the same start, it should be the same point, half the distance from the focus. A zoom-out ending at 0.6 should double the distance. At zoom 17 with a maximum of 18, factors of 1.3 and then 1.6 should leave the scale at exactly 2 and end at level 18, with the mirrored case at the minimum. Finally, closing the fingers after an overshoot should reduce the scale at once.

@@ -1,9 +1,9 @@
 /*
  * Drives a pinch zoom. During the pinch it scales the drawing around the focus through the shared
  * transform, and at the end it applies a whole zoom step and recentres. onScaleBegin resets the
- * running scale and records the focus pixel. onScale multiplies the running scale, sets the
- * transform and moves the focus geo point. onScaleEnd resets the transform and applies the rounded
- * zoom change.
+ * running scale and records the focus pixel. onScale multiplies the running scale, holds it within
+ * the zoom limits and sets the transform. onScaleEnd resets the transform, applies the rounded zoom
+ * change and recentres for that whole step, so that the place under the focus keeps its pixel.
  */
 package app.map.gesture;
 
@@ -21,6 +21,7 @@
     public MapTransform transform;
     public float cumulativeScale;
     public int focusX, focusY;
+    // The center handed to the renderer; set when the end of a pinch changes the zoom.
     public GeoPoint focusGeoPoint;
 
     public MapScaleGestureListener(MapView mapView, MapTransform transform) {
@@ -30,36 +31,16 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        cumulativeScale *= detector.getScaleFactor();
-        // Zoom changes are base-2 logarithms of scale: a cumulative scale of 2 adds one level, and
-        // 0.5 removes one.
-        double targetZoom = mapView.getZoomLevel(true) + (Math.log(cumulativeScale) / Math.log(2));
-        // Do not zoom too much in or out
-        if (targetZoom < mapView.getMaxZoom() && targetZoom > mapView.getMinZoom()) {
-            Rect bounds = ((MercatorProjection) mapView.projection).mapView.getVisibleRect(null);
-            transform.scale = cumulativeScale;
-            transform.pivotX = bounds.left + focusX;
-            transform.pivotY = bounds.top + focusY;
+        // Do not zoom too much in or out: a pinch past a limit stops at the limit, and the excess is
+        // forgotten, so that reversing the pinch takes effect at once.
+        cumulativeScale = clampToZoomRange(cumulativeScale * detector.getScaleFactor());
 
-            focusGeoPoint = mapView.getCenter();
+        Rect bounds = ((MercatorProjection) mapView.projection).mapView.getVisibleRect(null);
+        transform.scale = cumulativeScale;
+        transform.pivotX = bounds.left + focusX;
+        transform.pivotY = bounds.top + focusY;
 
-            MapProjection projection = mapView.projection;
-            float x = focusX;
-            float y = focusY;
-            int zoom = mapView.getZoomLevel(true);
-            GeoPoint centerGeoPoint = ((MercatorProjection) projection).pixelToGeo(x, y, zoom);
-            int distance = GeoUtils.distanceMeters(centerGeoPoint, focusGeoPoint);
-            double bearing = GeoUtils.bearing(centerGeoPoint, focusGeoPoint);
-
-            // Moves the point along the bearing from the pinch focus toward the center, to the
-            // distance divided by the scale; at scale 2, a center 1000 m away yields a point 500 m
-            // away.
-            focusGeoPoint = GeoUtils.destinationPoint(centerGeoPoint, (double) distance / cumulativeScale, (float) bearing);
-
-            mapView.postInvalidate();
-        } else {
-            cumulativeScale /= detector.getScaleFactor();
-        }
+        mapView.postInvalidate();
         return true;
     }
 
@@ -86,6 +67,9 @@
             return;
         }
         if (zoom != 0) {
+            // Recentres for the step applied, not for the running scale: a cumulative scale of 1.6
+            // rounds to one level, which magnifies by 2. Must run before the zoom is set.
+            focusGeoPoint = centerForScale(Math.pow(2, zoom));
             mapView.renderer.centerWhenReady(focusGeoPoint);
             MapAnimator controller = mapView.renderer;
             controller.mapView.setZoom(mapView.getZoomLevel(true) + zoom);
@@ -94,4 +78,25 @@
         }
         mapView.requestCameraUpdate();
     }
+
+    // Holds a running scale between the scales that lead to the min and max zoom. Zoom changes are
+    // base-2 logarithms of scale: a scale of 2 adds one level, and 0.5 removes one.
+    private float clampToZoomRange(float scale) {
+        int zoom = mapView.getZoomLevel(true);
+        double minScale = Math.pow(2, mapView.getMinZoom() - zoom);
+        double maxScale = Math.pow(2, mapView.getMaxZoom() - zoom);
+        return (float) Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    // Returns the center that keeps the place under the pinch focus on its pixel when the map is
+    // magnified by the scale. It lies on the bearing from the focus toward the present center, at
+    // the distance divided by the scale; at scale 2, a center 1000 m away yields one 500 m away.
+    private GeoPoint centerForScale(double scale) {
+        GeoPoint center = mapView.getCenter();
+        int zoom = mapView.getZoomLevel(true);
+        GeoPoint focus = ((MercatorProjection) mapView.projection).pixelToGeo((float) focusX, (float) focusY, zoom);
+        int distance = GeoUtils.distanceMeters(focus, center);
+        double bearing = GeoUtils.bearing(focus, center);
+        return GeoUtils.destinationPoint(focus, distance / scale, (float) bearing);
+    }
 }
